The home start tests should prove that the bottom bar really follows the backend's menu. Today the expected labels are read from the menu exactly as it comes, so a screen with those five names fixed in its layout would pass too. The case with a missing icon looks at only one tab, and no case checks that the error view stays away when the tabs are built. Tests that change the backend data also clean up unevenly: the menu is put back, the changed app version is not. Please cover these gaps and make every change undone after its test.

The start test reads the APP001 array out of bottomTabs after the screen is up and compares each entry's bottomName with the text of the tab at the same position. That pins the pairing of entries and tabs, but it says little about where the text comes from. The expectation is whatever the backend data holds by default, and nothing in the test ever makes that data differ from what a layout could carry by itself.

Take the fifth entry, which the icon case expects to read 我的. If mineRad had that text fixed in its layout and the activity never applied bottomName, the present loop would still compare 我的 with 我的 and pass. With the entry renamed to 五号 before the start, the same faulty screen would still say 我的 and the comparison would fail. A screen that does apply the name shows 五号 and passes. That difference is what I want a case to pin down.

The case where bottomImgMap is removed from index 4 has a narrower gap. Its name promises that the tabs are still built, yet it checks only mineRad's visibility and text, plus the fragment tagged 0. If a failure on the entry without icons left one of the other four labels empty, those assertions would not see it. I want that case to hold the whole bar to the menu, while keeping the literal 我的 check as it stands.

The error view is checked in one direction only. With every channel set to 999, erroLin must be VISIBLE and tab_menus must be GONE. In the two cases that expect tabs, erroLin is never looked at, so a screen showing the error and the bar together would pass. Whenever the tabs are expected, the error view should not be visible.

All three points ask for the same set of checks on a built bar, so I put them in one helper, assertTabs, which takes the screen and the expected names. It checks the bar, the error view, and then each tab's visibility and text. The radio ids move from a local array in the start test to a constant, TABS, in the same order, so there is one pairing of position and view. Copying the loop into each case would work, but three copies of the id order invite drift.

The helper first compares the number of names with the number of ids. The existing comment speaks of five names and there are five ids, so this holds for the menu as described. It matters because the loop runs over the ids: with four names it would otherwise end in an array index error, and with six it would quietly ignore the last one. A plain count mismatch is easier to read than either.

For the error view I assert that it is not VISIBLE instead of demanding GONE. The existing check on the bar can ask for GONE because that case is about the bar giving up its space. For the error view beside a working bar, the only thing that matters is that the user does not see it, and INVISIBLE would satisfy that equally. This needs assertNotEquals from the same JUnit class the file already imports from, so one import joins the others.

The names for the renamed case should be written out in the test, not read back from the JSON. The start test and the icon case can take theirs from the menu through a small names helper, since they ask whether the screen agrees with the backend. The renamed case asks whether a change arrives, so five distinct literals serve both as input and as expectation. Because they are distinct, a swapped pair of tabs fails as well.

Then there is the cleanup. The two cases that touch APP001 take a deep copy, change the live array and put the copy back in a finally block. The optional update case sets latestVersion to 6.7.0 and has nothing of the kind around it. The care taken with the menu suggests that the data probably outlives a single test. If so, a later start may meet the newer version and bring up a dialog it does not expect, depending on the order the tests run in.

I could wrap the update case in its own finally block, and the renamed case in another. That would make four near-identical frames, and the next case that changes the data could forget its frame just as easily. Making the copy part of reaching for the data is sturdier: edited takes the name of a top-level member, saves a deep copy the first time a test asks for it, and returns the live object. A method run after every test puts the copies back.

The copy has to be taken only on the first request. If a test asked for appVersion, set latestVersion to 6.7.0, and asked again, a second copy would contain 6.7.0 and the restore would put back the changed value. Checking whether the member is already saved avoids that. The copy must also be deep, because removing bottomImgMap or setting channel alters entry objects inside the array, which a shallow copy would share.

The restore works one level higher than before: it replaces the whole bottomTabs object instead of only its APP001 member. The tests fetch bottomTabs from the data anew each time, so for them this is equivalent. The code that answers the menu request presumably does the same, and that is worth checking, because anything holding on to the earlier bottomTabs object would not see the restored one. The gain is that the same rule covers appVersion without a special path.

The new after method is separate from destroyStarted. JUnit 4 promises no order between the two, and none is needed: one ends activities, the other sets JSON members, and neither uses the other's state. JUnit also runs the second when the first throws, so a screen that fails to shut down does not leave changed data behind. The map of saved copies is an instance field, and since JUnit creates a fresh instance for each test method it always begins empty.

The static start method keeps its signature and behaviour, which matters because the feed, routing and tabs tests for this screen start it through that method. They gain no new cleanup from this and lose nothing either. In this class every present assertion survives, either in place or inside the helper, and the remaining comments need only the introduction to describe the new way of changing and restoring data. The checks on the dialogs stay as they are, since they are not about the menu.

@@ -3,15 +3,17 @@
  * and check what it builds from the backend's "bottomTabs" data: the tab labels, the first
  * fragment, the error view and the dialogs shown at start. Every test goes through start, which
  * builds and sets up the activity, records its controller in STARTED and idles before handing it
- * back; destroyStarted then tears each recorded screen down after the test. Some tests edit the
- * backend JSON in place before starting, and both that edit the APP001 array put a deep copy back
- * in a finally block. The shown helper finds a visible dialog by a view id in its content.
+ * back; destroyStarted then tears each recorded screen down after the test. Tests that change the
+ * backend JSON before starting reach it through edited, which keeps a deep copy first, and
+ * restoreBackend puts the copies back after the test. assertTabs holds the bottom bar to a list
+ * of names; the shown helper finds a visible dialog by a view id in its content.
  */
 package com.calvator.car.business.home;
 
 import static server.StandInRule.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,15 @@
      */
     private static final java.util.List<ActivityController<HomePageActivity>> STARTED = new java.util.ArrayList<>();
 
+    /** The radio ids in on-screen order; index i pairs with the i-th menu entry, so the fifth is mineRad. */
+    private static final int[] TABS = {R.id.indexRab, R.id.violationRad, R.id.news, R.id.carWash, R.id.mineRad};
+
+    /**
+     * Copies of the backend's top-level JSON members from before the running test changed them, by
+     * name. JUnit makes a new instance for each test, so every test begins with none.
+     */
+    private final java.util.Map<String, com.google.gson.JsonElement> saved = new java.util.LinkedHashMap<>();
+
     /**
      * setup() drives the activity through create, start, resume and visible in that order; idle()
      * then lets replies and posted work finish, so the returned screen already has its tabs built.
@@ -83,6 +94,48 @@
         STARTED.clear();
     }
 
+    /** Undoes what the test changed in the backend's JSON, also when the test failed. */
+    @After
+    public void restoreBackend() {
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : saved.entrySet()) {
+            // JsonObject.add replaces the member of that name with the copy.
+            backend.db().data.add(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * The live top-level member of the backend's JSON, for a test to change in place. Only the first
+     * call for a member copies it, since a later copy would already hold the test's changes.
+     */
+    private com.google.gson.JsonObject edited(String member) {
+        com.google.gson.JsonObject data = backend.db().data;
+        if (!saved.containsKey(member)) {
+            saved.put(member, data.get(member).deepCopy());
+        }
+        return data.getAsJsonObject(member);
+    }
+
+    /** The bottomName of every entry of a menu, in its order. */
+    private static String[] names(com.google.gson.JsonArray menu) {
+        String[] names = new String[menu.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = menu.get(i).getAsJsonObject().get("bottomName").getAsString();
+        }
+        return names;
+    }
+
+    /** The bar is up without the error view, and its tabs carry exactly these names in this order. */
+    private static void assertTabs(HomePageActivity home, String[] names) {
+        assertEquals(TABS.length, names.length);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tab_menus).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.erroLin).getVisibility());
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = home.findViewById(TABS[i]);
+            assertEquals(View.VISIBLE, tab.getVisibility());
+            assertEquals(names[i], tab.getText().toString());
+        }
+    }
+
     @Test
     public void startShowsTheServersBottomTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,18 +147,8 @@
 
         HomePageActivity home = start(launch);
 
-        View bar = home.findViewById(R.id.tab_menus);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // The radio ids in on-screen order; index i pairs with the i-th menu entry, so for i = 4
-        // the fifth entry's bottomName must be mineRad's text.
-        int[] ids = {R.id.indexRab, R.id.violationRad, R.id.news, R.id.carWash, R.id.mineRad};
         // the five names of the stand-in's APP001 menu, in its order
-        com.google.gson.JsonArray menu = backend.db().data.getAsJsonObject("bottomTabs").getAsJsonArray("APP001");
-        for (int i = 0; i < ids.length; i++) {
-            TextView tab = home.findViewById(ids[i]);
-            assertEquals(View.VISIBLE, tab.getVisibility());
-            assertEquals(menu.get(i).getAsJsonObject().get("bottomName").getAsString(), tab.getText().toString());
-        }
+        assertTabs(home, names(backend.db().data.getAsJsonObject("bottomTabs").getAsJsonArray("APP001")));
         // The first tab's fragment is looked up by the tag "0".
         Fragment shown = home.getSupportFragmentManager().findFragmentByTag("0");
         assertNotNull(shown);
@@ -120,7 +163,7 @@
     public void optionalUpdatePutOffShowsTheNextDialog() throws Exception {
         // The backend's appVersion record gets a newer latestVersion before the screen starts,
         // which this test expects to bring up the optional update dialog.
-        backend.db().data.getAsJsonObject("appVersion").addProperty("latestVersion", "6.7.0");
+        edited("appVersion").addProperty("latestVersion", "6.7.0");
         Application context = RuntimeEnvironment.getApplication();
         // A sticky broadcast is also delivered to receivers registered after it was sent, so one
         // registered while the screen starts still sees it.
@@ -160,40 +203,41 @@
     /** A menu entry that comes without its icons still gets its tab, and the bar its pages. */
     @Test
     public void tabWithoutIconsStillBuildsTheTabs() throws Exception {
-        com.google.gson.JsonObject pages = backend.db().data.getAsJsonObject("bottomTabs");
-        // deepCopy is needed because the next edit changes the live array in place.
-        com.google.gson.JsonArray saved = pages.getAsJsonArray("APP001").deepCopy();
-        try {
-            // Index 4 is the fifth entry, the one behind mineRad; only its bottomImgMap is
-            // dropped, its name stays.
-            pages.getAsJsonArray("APP001").get(4).getAsJsonObject().remove("bottomImgMap");
-            HomePageActivity home = start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
-            TextView mine = home.findViewById(R.id.mineRad);
-            assertEquals(View.VISIBLE, mine.getVisibility());
-            assertEquals("我的", mine.getText().toString());
-            assertTrue(home.getSupportFragmentManager().findFragmentByTag("0") instanceof IndexFragment);
-        } finally {
-            // JsonObject.add replaces the APP001 member with the copy taken before the edit, even
-            // when an assertion above failed.
-            pages.add("APP001", saved);
-        }
+        com.google.gson.JsonArray menu = edited("bottomTabs").getAsJsonArray("APP001");
+        // Index 4 is the fifth entry, the one behind mineRad; only its bottomImgMap is
+        // dropped, its name stays.
+        menu.get(4).getAsJsonObject().remove("bottomImgMap");
+        HomePageActivity home = start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+        TextView mine = home.findViewById(R.id.mineRad);
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals("我的", mine.getText().toString());
+        // The four entries that kept their icons are not held up by the one without.
+        assertTabs(home, names(menu));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("0") instanceof IndexFragment);
+    }
+
+    /** The labels are the backend's: names that no layout would carry by itself reach the tabs. */
+    @Test
+    public void renamedMenuEntriesRenameTheTabs() throws Exception {
+        com.google.gson.JsonArray menu = edited("bottomTabs").getAsJsonArray("APP001");
+        // All different, so that two swapped tabs fail as well.
+        String[] renamed = {"一号", "二号", "三号", "四号", "五号"};
+        for (int i = 0; i < renamed.length; i++) {
+            menu.get(i).getAsJsonObject().addProperty("bottomName", renamed[i]);
+        }
+        HomePageActivity home = start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+        assertTabs(home, renamed);
     }
 
     @Test
     public void menuWithoutKnownChannelsShowsTheErrorView() throws Exception {
-        com.google.gson.JsonObject pages = backend.db().data.getAsJsonObject("bottomTabs");
-        com.google.gson.JsonArray saved = pages.getAsJsonArray("APP001").deepCopy();
-        try {
-            for (com.google.gson.JsonElement e : pages.getAsJsonArray("APP001")) {
-                // Every entry gets the same channel value, so no entry keeps the channel it had.
-                e.getAsJsonObject().addProperty("channel", "999");
-            }
-            HomePageActivity home = start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
-            assertEquals(View.VISIBLE, home.findViewById(R.id.erroLin).getVisibility());
-            // GONE rather than INVISIBLE: the bar takes no space while the error view shows.
-            assertEquals(View.GONE, home.findViewById(R.id.tab_menus).getVisibility());
-        } finally {
-            pages.add("APP001", saved);
-        }
+        for (com.google.gson.JsonElement e : edited("bottomTabs").getAsJsonArray("APP001")) {
+            // Every entry gets the same channel value, so no entry keeps the channel it had.
+            e.getAsJsonObject().addProperty("channel", "999");
+        }
+        HomePageActivity home = start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.erroLin).getVisibility());
+        // GONE rather than INVISIBLE: the bar takes no space while the error view shows.
+        assertEquals(View.GONE, home.findViewById(R.id.tab_menus).getVisibility());
     }
 }
